A payment link that has an order id but no query string can't be opened in any bank app: the launch is reported as failed before anything is tried. Such links should open the chosen bank, with nothing put where the query would go. A link without an order id should count as unusable, with or without a query, so no bank opens on an empty order.

buildLaunchingUri takes two things from qrUrl, the path without its leading slashes and the query, and returns null if either one is null. launchBank turns that null into false before it builds an intent. The two parts are not equally important, though. The order id says which payment is meant, while the query only carries extra parameters. A link whose path is /AS100 with nothing after it identifies the order perfectly well, yet the user gets the same result as if the bank were not installed.

The check is also too weak on the other side. It only asks whether orderId is null, and a path of just "/" becomes an empty string once the slashes are dropped. With the query a=1, that link passes today, and the bank is opened on a template whose order slot is blank. If I only stopped requiring the query, more links of this sort would get through, including one with a bare host and nothing else. So the two rules have to change together: the order id must be non-empty, and the query becomes optional.

For a missing query I replace TEMPLATE_QUERY_ID with an empty string. Leaving the placeholder in place would send its literal text to the bank, and always writing the question mark would leave a stray one at the end. The question mark therefore belongs to the value being substituted, and it appears only when the link has a query. I considered requiring the query only when the template contains the placeholder, but that would still reject /AS100 for every bank whose template does contain it, which is the very case I want to open. A template that puts further parameters straight after the query placeholder would come out malformed without a query; I think that is unlikely, but the bank data still has to be checked for it.

Take some concrete inputs. Path /AS100 with query type=02 puts AS100 and ?type=02 into the template now, and does the same afterwards. Path /AS100 with no query gives null and false now; afterwards it gives AS100 and an empty query slot, and the intent is fired. Path "/" with query a=1 fires an intent with an empty order now and returns false afterwards. A link ending in a bare question mark has an empty but non-null query, so it keeps producing a lone "?" as it does today.

The signature and the Boolean result of launchBank stay as they are, so BankSelectionViewModel needs no change; it just receives true for some links that used to fail, and false for those with no order. The comment above the null check names a missing query as a cause, so it has to be corrected. Tests should pin the exact URI of the started intent for a link with a query and for one without, and should check that an empty path returns false and starts nothing, both with and without a query.

@@ -29,8 +29,8 @@
         bank: AvailablePaymentsBank,
         qrUrl: String
     ): Boolean {
-        // The URI is null when qrUrl has no path or no query, and the method then returns false
-        // without trying to start anything.
+        // The URI is null when qrUrl has no order id in its path, and the method then returns false
+        // without trying to start anything. A missing query does not prevent the launch.
         val uri = buildLaunchingUri(bank, qrUrl) ?: return false
 
         try {
@@ -56,17 +56,23 @@
     ): Uri? {
         val template = bank.data.urlTemplate.value
 
+        val qrUri = Uri.parse(qrUrl)
+
         // There is no information about bank orderId. Let's do it by ourselves.
-        val orderId = Uri.parse(qrUrl).path?.dropWhile { it == '/' }
+        val orderId = qrUri.path?.dropWhile { it == '/' }
 
-        val query = Uri.parse(qrUrl).query
+        // Without an order id the bank would open with no payment to show.
+        if (orderId.isNullOrEmpty()) return null
 
-        // A placeholder absent from the template is simply left unreplaced.
-        return if (orderId == null || query == null) null
-        else Uri.parse(
+        // The query is optional. The question mark is written only together with a query, so a link
+        // without one leaves nothing in place of the placeholder.
+        val queryPart = qrUri.query?.let { "?$it" }.orEmpty()
+
+        // A placeholder absent from the template has no effect on the result.
+        return Uri.parse(
             template
                 .replace(TEMPLATE_ORDER_ID, orderId)
-                .replace(TEMPLATE_QUERY_ID, "?$query")
+                .replace(TEMPLATE_QUERY_ID, queryPart)
         )
     }
 
